A role that logs in without an avatar is sent to the role login path with no avatar at all, and an empty avatar is passed on as it is. A game that has a standard picture per server or per role can only get it across by filling it in on every login request beforehand. Whoever constructs the auth service should be able to supply, once, a way to pick an avatar for such roles based on the login request. An avatar set on the request must always win, and services constructed as today must send exactly what they send now.

loginByRole copies the avatar from the domain request into the builder only when it is non-null. A null avatar therefore leaves the builder field at its default, and the comment above the check says so. An empty string passes the check and is copied as an empty string. In both cases the login goes out with no usable picture, and nothing in the service lets the integrator say what should stand in for it.

The need comes from where the choice can be made today. The constructor takes only the config and the HTTP SPI, so the only input that influences the avatar is the request itself. Anyone who wants a standard picture has to repeat the same rule wherever a login request is put together. This method is the one point where every role login handled by the service becomes an outgoing message, so the rule belongs here, given once at construction.

I make the option a function from the login request to an avatar rather than a fixed string. A fixed string would cover a single global picture, but the request already carries a server id and a role id, and a picture per server is an obvious wish. A function covers both: a constant is simply a function that ignores its argument. The standard Function type says enough, so I see no reason for a dedicated interface. The lookup could also sit in the config object, but that would widen a type that probably serves many other parts of the program for something only login uses.

The order of precedence is the main rule. A non-empty avatar on the request is returned at once and the fallback is not even asked, so an integrator's function never overrides a player's own picture and costs nothing for roles that have one. Only a null or empty avatar reaches the fallback. I count empty as missing because an empty address points at no picture, and a caller that maps an unset profile field to an empty string would otherwise miss the option entirely.

The fallback may decline by returning null, for example for a server that has no picture. In that case I return whatever the request held instead of null. That detail matters for compatibility: if an empty avatar became null at this point, the setter would no longer be called for it, which is a difference from today, however small. Returning the request's own value keeps null as null and empty as empty, and the caller's non-null check then behaves as it does now.

Take server "s1", role "r7" and a null avatar. Under the present lines the setter is not called and the field keeps its default. With a fallback that returns "avatars/s1.png" for that server, the setter receives "avatars/s1.png". If the same role arrives with "avatars/me.png", both the present and the new code set "avatars/me.png". With an empty avatar, the present code sets the empty string; the new code sets "avatars/s1.png" when the fallback is configured, and still the empty string when it is not.

The existing two-argument constructor has to stay, because ApisImpl builds the service with just the config and the SPI and wraps it in AuthServiceWrapper. I keep it and let it delegate with a function that always returns null, which by the rule above reproduces today's message for every avatar value. It also means ApisImpl does not gain the option by itself; exposing it there is a separate decision. The new constructor rejects a null function straight away, since otherwise the mistake would only surface at the first login of a role without an avatar.

Two consequences deserve a mention in the documentation. The function runs inside loginByRole before anything is sent, so a slow one delays the login, and an exception it throws leaves the method without a request having gone out. I don't swallow such exceptions: a broken rule should be noticed rather than quietly turned into a missing picture. The comment about avatar and extra being copied only when non-null also needs rewording, because the avatar may now come from somewhere other than the request. The extra map keeps its own check untouched.

A test should use a stub SPI that captures the outgoing RoleLoginRequest. It should pin that a request avatar wins and the fallback is not called, that null and empty avatars both take the fallback's value, that a fallback returning null leaves the message as it is today, and that the two-argument constructor gives the same messages as before for null, empty and filled avatars. One more case should check that a null function fails at construction.

@@ -2,7 +2,8 @@
  * Logs a role in over the HTTP SPI. loginByRole turns the domain request into a RoleLoginRequest
  * and posts it to the role login path. It then hands the reply to APIResultParser with a converter
  * that builds an Authorization. That Authorization takes the config's product id, the request's
- * server and role ids, and the uid and token from the reply.
+ * server and role ids, and the uid and token from the reply. For a role without an avatar, a
+ * fallback given at construction may supply one.
  */
 package com.ixmerex.csdk.internal.v2.infra.service;
 
@@ -21,6 +22,9 @@
 import com.ixmerex.csdk.internal.v2.infra.service.convert.Converter;
 import com.ixmerex.csdk.internal.v2.service.IAuthService;
 
+import java.util.Objects;
+import java.util.function.Function;
+
 public class AuthService implements IAuthService {
 
     private final Logger logger = LogHelper.getLogger(AuthService.class);
@@ -29,9 +33,26 @@
 
     private final IHttpSPI spi;
 
+    private final Function<RoleLoginReq, String> avatarFallback;
+
+    /**
+     * Creates a service without an avatar fallback: the avatar is sent as the request holds it.
+     */
     public AuthService(SDKConfig config, IHttpSPI spi) {
+        this(config, spi, request -> null);
+    }
+
+    /**
+     * Creates a service that asks avatarFallback for an avatar when a login request has none.
+     *
+     * @param avatarFallback picks the avatar url for a request whose own is null or empty, or
+     *                       returns null to leave it as it is. It runs inside loginByRole before
+     *                       anything is sent, and its exceptions reach the caller.
+     */
+    public AuthService(SDKConfig config, IHttpSPI spi, Function<RoleLoginReq, String> avatarFallback) {
         this.config = config;
         this.spi = spi;
+        this.avatarFallback = Objects.requireNonNull(avatarFallback, "avatarFallback");
     }
 
     @Override
@@ -40,10 +61,11 @@
         builder.setBase(APIRequest.newBuilder().setServerId(request.getServerId()).build())
             .setRoleId(request.getRoleId())
             .setRoleName(request.getRoleName());
-        // Avatar and extra are copied only when non-null, so an absent value leaves that builder
-        // field at its default.
-        if (request.getAvatarUrl() != null) {
-            builder.setAvatarUrl(request.getAvatarUrl());
+        // Avatar (the request's own or the fallback's) and extra are set only when non-null, so an
+        // absent value leaves that builder field at its default.
+        String avatarUrl = this.resolveAvatarUrl(request);
+        if (avatarUrl != null) {
+            builder.setAvatarUrl(avatarUrl);
         }
         if (request.getExtra() != null) {
             builder.putAllExtra(request.getExtra());
@@ -75,6 +97,19 @@
     }
 
     /**
+     * Returns the request's avatar url if it has one, otherwise the fallback's choice. When the
+     * fallback returns null, the request's own null or empty value is kept.
+     */
+    private String resolveAvatarUrl(RoleLoginReq request) {
+        String avatarUrl = request.getAvatarUrl();
+        if (avatarUrl != null && !avatarUrl.isEmpty()) {
+            return avatarUrl;
+        }
+        String fallbackUrl = this.avatarFallback.apply(request);
+        return fallbackUrl != null ? fallbackUrl : avatarUrl;
+    }
+
+    /**
      * Does nothing: logging out makes no server call and clears no state in this class.
      */
     @Override
